The dialog helpers in the activity base class tie every confirm click to one shared hook per dialog kind. An activity that needs two different yes/no prompts, for example dissolving a group and removing a member, cannot tell which one was confirmed without extra state of its own. The cancel button can only close the dialog, so "cancel" can never trigger anything. Callers should be able to pass the action for each button together with the dialog. Existing callers that show a dialog and override the hooks must keep working exactly as they do today.

Today the base class offers two dialog shapes. `showAlertDialogTwoBtn` has a four-argument form that forwards to a five-argument form with `message2` set to null. The five-argument form builds a `CustomDialog` whose negative button only calls `dialog.dismiss()` and whose positive button dismisses and then calls `onTwoButtonOKClick()`. `showAlertDialogOneBtnStr` builds a dialog with a single button that dismisses and calls `onOneButtonOKClick()`. Both hooks are empty public methods that subclasses override.

The weakness is built into that design. The hook has no parameters and there is exactly one per dialog kind. When a screen shows more than one two-button prompt, the override has to remember which prompt is open, usually in a field set just before the show call. That is easy to get wrong and it spreads dialog plumbing across the subclass. The cancel side is worse off: there is no hook at all, so "the user declined" cannot lead to any action, such as closing the screen or resetting a toggle, unless the subclass builds its own dialog.

I want each call to carry its own actions and the hooks to stay as the fallback. Then nothing that works today changes meaning. GroupManagementActivity shows "您确定解散该群？" through the four-argument form and overrides `onTwoButtonOKClick()`. FriendDetailsActivity overrides it and calls `super.onTwoButtonOKClick()`. MyQRCodeActivity uses the two-argument one-button form. All of these must compile and behave as before. So the hooks stay public and keep their names and empty bodies, and the existing overloads keep their signatures.

I use a plain `Runnable` for the action type. It is in the standard library, needs no import, and fits a lambda or a method reference at the call site. A new listener interface would tell callers nothing a `Runnable` doesn't. Passing the `DialogInterface` through would also buy little, because the helper already dismisses before the action runs, as it does today before calling the hook.

The overload layout needs care. The obvious shape, `showAlertDialogTwoBtn(cancelText, okText, title, message, Runnable)`, would sit at the same arity as the existing `(…, String message2)` form. The four-argument form in this class calls that five-argument form with a literal `null`, and with two candidates at arity five that call would stop compiling as ambiguous. Callers elsewhere may pass `null` the same way. So the callback parameters go after `message2`. There is a six-argument form with `onConfirm` and a seven-argument form with `onConfirm` and `onCancel`. Arity alone picks the method, and every existing call resolves as it does now.

The seven-argument form becomes the single place that builds the dialog. The five-argument form forwards with both callbacks null, and the six-argument form forwards with `onCancel` null. The empty-string-to-null handling of `message` and `message2` stays in that one body with its comment, so all entry points still give the builder null instead of an empty string.

For the fallback I add a small private helper that runs the passed action if there is one and otherwise runs a fallback. The positive button calls it with `onConfirm` and `this::onTwoButtonOKClick`, and the one-button dialog calls it with its `onClick` and `this::onOneButtonOKClick`. With the hook as a method reference, the virtual call still reaches a subclass override.

On the cancel side I add an overridable `onTwoButtonCancelClick()`, empty by default, and use it as the fallback for `onCancel`. Because it is empty, the negative button of every existing dialog still only dismisses. Subclasses that prefer the hook style get a cancel hook that matches the confirm one. The only risk is a subclass that already declares a method with that exact name and no parameters: with a void return it would start running on cancel, and with a different return type it would stop compiling. That is unlikely, and I would still check it with a quick search before landing.

The one-button helper follows the same pattern. The two-argument `showAlertDialogOneBtnStr(message, buttonText)` forwards to a new three-argument form with a null action, and the three-argument form holds the builder code. Here no overload can clash, because nothing else exists at arity three.

Example under the present lines: GroupManagementActivity calls the four-argument form with "取消", "确定", "提示", "您确定解散该群？". The dialog shows, the user taps 确定, the dialog dismisses and the overridden `onTwoButtonOKClick()` runs. Tapping 取消 only dismisses. Under the new lines the same call goes from four to five to seven arguments with both callbacks null. 确定 dismisses and reaches the fallback, so the same override runs. 取消 dismisses and runs the empty `onTwoButtonCancelClick()`, which changes nothing.

Second example, the new use. A subclass calls the seven-argument form with "取消", "确定", "提示", "确定删除？", null, `this::deleteMember` and `this::finish`. The empty `message2` becomes null at the builder as before. Tapping 确定 dismisses and runs `deleteMember`, and `onTwoButtonOKClick()` is not called, so the same screen can keep using the hook for its other prompt. Tapping 取消 dismisses and finishes the activity.

Edge cases. A caller can pass an action for confirm and null for cancel, and each button falls back on its own. The action runs after `dismiss()`, so it can safely open another dialog or finish the activity, just as hook overrides can today. I do not guard against a finishing activity, because a dialog whose window is gone cannot be tapped. The order stays dismiss first and callback second, the same as for the current hooks.

Comments need mending. The class header says the prompts' confirm buttons call overridable hooks. That becomes incomplete, so I reword it to say the buttons run the action passed with the dialog or otherwise fall back to the hooks. The Javadoc on the hooks says both are empty and a confirm click only closes the dialog unless a subclass overrides them. That now has to cover three hooks and say they apply only when no action was passed. The Chinese method comments on the dialog helpers also get the fallback rule.

A test should pin down four things. The four- and two-argument forms still reach an overridden hook. A passed confirm or click action runs instead of the hook, not in addition to it. A passed cancel action runs on the negative button while a null one reaches `onTwoButtonCancelClick()`. Empty message strings still reach the builder as null from every entry point. A robolectric-style test that subclasses this activity, counts hook calls and clicks the dialog buttons would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Adds shared UI helpers on top of SuperCheckUpActivity: a theme hook that runs before the
- * parents' onCreate, toast errors, one- and two-button CustomDialog prompts whose confirm buttons
- * call overridable hooks, and launchers for the system camera and gallery. Camera and gallery
+ * parents' onCreate, toast errors, one- and two-button CustomDialog prompts whose buttons run an
+ * action passed together with the dialog or, when none is passed, call overridable hooks, and
+ * launchers for the system camera and gallery. Camera and gallery
  * results come back through the ActivityResultLauncher the caller registered, not through this
  * class.
  */
@@ -73,18 +74,38 @@
     }
 
     /**
-     * 两个按钮的提示框，确定后回调 onTwoButtonOKClick()
+     * 两个按钮的提示框，确定后回调 onTwoButtonOKClick()，取消后回调 onTwoButtonCancelClick()
      */
     public void showAlertDialogTwoBtn(String cancelText, String okText, String title, String message, String message2) {
+        showAlertDialogTwoBtn(cancelText, okText, title, message, message2, null, null);
+    }
+
+    /**
+     * 两个按钮的提示框，确定后执行 onConfirm；onConfirm 为 null 时回调 onTwoButtonOKClick()
+     */
+    public void showAlertDialogTwoBtn(String cancelText, String okText, String title, String message, String message2,
+                                      Runnable onConfirm) {
+        showAlertDialogTwoBtn(cancelText, okText, title, message, message2, onConfirm, null);
+    }
+
+    /**
+     * 两个按钮的提示框，确定/取消后分别执行 onConfirm/onCancel；
+     * 为 null 时分别回调 onTwoButtonOKClick()/onTwoButtonCancelClick()
+     */
+    public void showAlertDialogTwoBtn(String cancelText, String okText, String title, String message, String message2,
+                                      Runnable onConfirm, Runnable onCancel) {
         // Empty message strings become null, so the builder receives null instead of an empty
         // string; message2 is null when the four-argument overload is used.
         new CustomDialog.Builder(this).setTitle(title)
                 .setMessage(TextUtils.isEmpty(message) ? null : message)
                 .setMessage2(TextUtils.isEmpty(message2) ? null : message2)
-                .setNegativeButton(cancelText, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(cancelText, (dialog, which) -> {
+                    dialog.dismiss();
+                    runOrFallback(onCancel, this::onTwoButtonCancelClick);
+                })
                 .setPositiveButton(okText, (dialog, which) -> {
                     dialog.dismiss();
-                    onTwoButtonOKClick();
+                    runOrFallback(onConfirm, this::onTwoButtonOKClick);
                 }).create().show();
     }
 
@@ -92,21 +113,42 @@
      * 一个按钮的提示框，点击后回调 onOneButtonOKClick()
      */
     public void showAlertDialogOneBtnStr(String message, String buttonText) {
+        showAlertDialogOneBtnStr(message, buttonText, null);
+    }
+
+    /**
+     * 一个按钮的提示框，点击后执行 onClick；onClick 为 null 时回调 onOneButtonOKClick()
+     */
+    public void showAlertDialogOneBtnStr(String message, String buttonText, Runnable onClick) {
         new CustomDialog.Builder(this).setMessage(message)
                 .setOneButton(buttonText, (dialog, which) -> {
                     dialog.dismiss();
-                    onOneButtonOKClick();
+                    runOrFallback(onClick, this::onOneButtonOKClick);
                 }).create().show();
     }
 
     /**
-     * Both hooks are empty by default, so a confirm click only closes the dialog unless a subclass
-     * overrides them.
+     * The hooks run only for dialogs shown without an action for that button. All three are empty
+     * by default, so such a click only closes the dialog unless a subclass overrides them.
      */
     public void onTwoButtonOKClick() {
     }
 
+    public void onTwoButtonCancelClick() {
+    }
+
     public void onOneButtonOKClick() {
+    }
+
+    /**
+     * Runs the action passed with the dialog, or the hook when no action was passed.
+     */
+    private void runOrFallback(Runnable action, Runnable fallback) {
+        if (action != null) {
+            action.run();
+        } else {
+            fallback.run();
+        }
     }
 
     public void initPictureSelectorStyle() {
